Closing the alert for switching off the Wi-Fi setting with any action code other than 1001 or 1002 leaves the toggle off while the stored setting stays on. Treat that as "no decision" and show the stored value again, so the screen never misstates the setting.

The alert's ActionHandler answers only two action codes. Code 1002 ends by refreshing the toggle, and code 1001 stores isChecked under "app_wifi_settings". Any other code matches no branch of the when, so nothing is saved and nothing is refreshed. The comment above performAction admits the result: the toggle shows off while the stored value is unchanged. The user then believes the setting is off when it is not.

I want every remaining code to mean that the user has not decided, so I give the when an else branch that calls refreshToggleState(page). I could let the other codes share the 1002 branch, but that branch exists to turn the setting back on. An undecided alert should follow whatever is stored instead of imposing a value. Storing false would be worse, because it would skip the confirmation that the alert is there to obtain.

Suppose the stored value is true, the user taps the toggle off, and the alert returns 0. Today no branch runs, so the toggle stays off and the preference stays true. With the else branch, the toggle is read back from the preference and shows on again. If the alert returns 1001, isChecked is false and false is stored, exactly as now. Checking the toggle again probably fires its change listener with true, which should only store the value that is already there; that still has to be checked.

The alert may report a code after the page's view is gone. Those codes are harmless today, so the else branch refreshes only when page.view is not null. The comment above performAction becomes false and has to change, and the file header should mention the third outcome. A test should pin down that an unknown code leaves the preference at true and the toggle on, that 1001 still stores false, and that an unknown code without a view does nothing. Which other codes the dialog really sends also has to be checked.

@@ -2,7 +2,8 @@
  * A settings screen with one toggle bound to the "app_wifi_settings" preference, which defaults to
  * true. updateToggleState loads the toggle before the change listener is registered. Turning the
  * toggle on saves at once. Turning it off first shows an alert, and the action code the dialog
- * returns decides whether the preference is restored to true or set to false. The companion
+ * returns decides whether the preference is restored to true or set to false. Any other code leaves
+ * the choice open and puts the toggle back to the stored value, if the page still has its view. The companion
  * functions only forward to the page instance.
  */
 package com.lansabex.brity.drive.fragment.base
@@ -43,8 +44,8 @@
                         null,
                         object : ActionHandler {
 
-                            // Any other action code saves nothing, so the toggle shows off while
-                            // the stored value is unchanged.
+                            // Any other action code means that no choice was made, so the toggle
+                            // returns to the stored value instead of staying off.
                             override fun performAction(action: Int) {
                                 // 1002 turns the setting back on and resets the toggle, 1001 stores the new value
                                 when (action) {
@@ -61,6 +62,14 @@
                                     1001 -> {
                                         page.context?.let {
                                             AppPreferences.setBooleanValue(it, "app_wifi_settings", isChecked)
+                                        }
+                                    }
+
+                                    else -> {
+                                        // The alert can outlive the view, and then there is no
+                                        // toggle left to reset.
+                                        if (page.view != null) {
+                                            refreshToggleState(page)
                                         }
                                     }
                                 }
